Tapping a share or download button makes the generated GIF's caption overlay get drawn before anything checks whether the action can happen. Someone without WhatsApp, Instagram, Messenger or Snapchat waits for that drawing only to be told the app is missing, and someone who refuses storage access has waited for nothing too. Please find out first and draw only when the share or save can go ahead, with the app looked up once, at the tap. The four app buttons should follow one common path rather than four copies. Messages, analytics values and what is shared should stay as they are.

The four app buttons all open with generatedFragment?.generateBitmapLayout and do everything else inside its callback. The first thing in that callback is viewmodel.isPackageInstalled, so the answer to a cheap question arrives only after the overlay has been drawn. When the answer is no, the sole result is the dont_have_app toast, and the drawing has served nobody.

The download button has the same shape. Its click draws first and calls permissionAskBeforeDownload from the callback, and its comment says as much: the permission request and the save happen after the overlay has been drawn. If the user refuses, showPermissionAlert runs and the drawn overlay is not used by that attempt. The cause is one ordering mistake made in five places: the condition that decides whether the action can happen is evaluated after the work that only matters if it does.

Take a tap on the WhatsApp button on a phone without the app. Under the present lines generateBitmapLayout runs, its callback asks isPackageInstalled("com.whatsapp"), gets false and shows dont_have_app. Under the new lines the same question comes first, false leads straight to the same toast, and generateBitmapLayout is never called. The message is identical; the user simply gets it without waiting for a drawing.

With the app installed, the outcome matches today's. The overlay is drawn, gif_shared is logged with the value whatsapp, and an intent built from fileGifProviderUri for com.whatsapp is started. Only the position of the check differs. Logging still precedes the launch and sits outside the try, so a launch that throws is still counted as a share, exactly as now. I do not want to shift the meaning of that analytics event while reordering something else.

I could move the check outward in each of the four listeners, but that would leave four copies of a flow in which only three things vary: the package name, the analytics value and the launch itself. The order is what went wrong here, and having it written four times means it must be right four times. So I put the flow into one private function, shareToApp, and let each listener supply only what is its own.

The launch is passed as a lambda rather than as a ready-made Intent, for two reasons. Snapchat does not start an intent in its listener at all; it calls shareSnapchat. More importantly, the lambda runs inside the drawing callback, so the provider URIs are read from generatedGifDTO after the overlay is drawn, as today. Drawing probably refreshes the files behind those URIs or the DTO itself, and building an Intent at tap time could capture something too early.

Running the lambda inside the try also keeps the error handling as wide as it is now. In the present listeners the intent is built within the try, so a failure in getIntentForPackage or getIntentInstagram ends in the error_cannot_open_app toast just as a failed startActivity does. That remains true, because both happen within startShare.

The function hands the package name back to the lambda. Today the WhatsApp and Messenger listeners spell it twice, once for the check and once for the intent, and nothing ties the two together. Receiving it as a parameter means the app that is checked is the app that is launched. Instagram and Snapchat have no use for it and ignore it. Instagram also keeps its MP4 URI, and the comment explaining that difference stays beside it.

For download, the check belongs in permissionAskBeforeDownload, since the permission answer arrives in its callback. The drawing therefore moves into the granted branch and wraps the copy. The listener calls the function directly, and the copy from pathGeneratedGif still happens only once the drawing has called back. With the permission already held, the user should see no difference.

With the permission refused, the present sequence is draw, ask, showPermissionAlert. The new one is ask, showPermissionAlert, with generateBitmapLayout never reached. The settings dialog itself is untouched. The granted branch keeps both of its results as well: a successful copy logs gif_shared with download and shows file_saved, and a failed one shows error_cannot_save_gif.

A null generatedFragment deserves care. At present the safe call makes every one of these clicks do nothing in that state. If I moved the checks ahead of it carelessly, a tap could show a toast or a permission prompt with nothing able to follow. So shareToApp does its check inside generatedFragment?.let, and the download listener uses the same form before asking for the permission. A click without the fragment stays silent.

One narrow case does change. If an app is removed while the overlay is being drawn, today's late check catches it and shows dont_have_app. After the change the check has already passed, so the tap is logged and, for the intents aimed at a package, the launch most likely throws and gives error_cannot_open_app. How the Snapchat kit reacts there still has to be checked. The window is only as long as one drawing, and checking a second time would bring back the muddle I am clearing up.

permissionAskBeforeDownload is a public function, and it now draws before saving, so a direct caller would get the drawing as well. The activity I know of only creates the fragment through newInstance, whose signature I leave alone, so this is probably of no consequence. The chooser button needs no reordering: it targets no particular app, so it has no precondition to move. The description at the top says the install check happens only inside the callback, which stops being true, so I rewrite that passage.

Tests should pin the order, since that is the whole point. With isPackageInstalled returning false, generateBitmapLayout must not be called and dont_have_app must appear, for each of the four packages. With it returning true, nothing is logged or launched until the drawing callback fires. For download, a refusal must reach the alert with no drawing, and a grant must draw once and copy only afterwards. A final case leaves generatedFragment null and expects no toast and no permission request.

@@ -1,8 +1,9 @@
 /*
  * Offers share and download buttons for a generated GIF. The DTO and caption come from the
- * arguments. Each click first asks the GeneratedFragment in gifGenFgtContainer to draw its caption
- * overlay through generateBitmapLayout. Only inside that callback does it check that the target
- * app is installed, log an analytics event, and start a share intent or a Snap Creative Kit send
+ * arguments. A button for a named app first checks that the app is installed. Once an action can go
+ * ahead, the GeneratedFragment in gifGenFgtContainer is asked to draw its caption overlay through
+ * generateBitmapLayout. Only inside that callback does a share button log an analytics event and
+ * start a share intent or a Snap Creative Kit send
  * built from the DTO's provider URIs. Download first goes through a runtime storage permission
  * request, and a refusal leads to a dialog that opens the app's system settings. On each resume,
  * InAppMsgHandler is asked about the first- and third-GIF messages.
@@ -116,77 +117,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
        super.onViewCreated(view, savedInstanceState)
 
-        // Each share button follows the same steps: draw the overlay, check the package, log, then
-        // start the intent. A missing app gets one toast, and a failed launch gets another.
+        // Each app button gives its package, its analytics value and its way to launch; shareToApp
+        // holds the steps they have in common.
         requireView().findViewById<LinearLayout>(R.id.btnShareWhatsapp).setOnClickListener {
-            generatedFragment?.generateBitmapLayout {
-                if (viewmodel.isPackageInstalled("com.whatsapp")) {
-                    logAnalyticsEvent("gif_shared", "whatsapp")
-                    try {
-                        startActivity(
-                                viewmodel.getIntentForPackage(generatedGifDTO.fileGifProviderUri, "com.whatsapp")
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Toast.makeText(requireActivity(), getString(R.string.error_cannot_open_app), Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    Toast.makeText(requireActivity(), getString(R.string.dont_have_app), Toast.LENGTH_SHORT).show()
-                }
+            shareToApp("com.whatsapp", "whatsapp") { packageName ->
+                startActivity(viewmodel.getIntentForPackage(generatedGifDTO.fileGifProviderUri, packageName))
             }
         }
 
         requireView().findViewById<LinearLayout>(R.id.btnShareInstagram).setOnClickListener {
-            generatedFragment?.generateBitmapLayout {
-                if (viewmodel.isPackageInstalled("com.instagram.android")) {
-                    logAnalyticsEvent("gif_shared", "instagram")
-                    try {
-                        // Instagram receives the MP4 provider URI, while WhatsApp, Messenger and
-                        // the chooser receive the GIF URI.
-                        startActivity(viewmodel.getIntentInstagram(generatedGifDTO.fileMp4ProviderUri))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Toast.makeText(requireActivity(), getString(R.string.error_cannot_open_app), Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    Toast.makeText(requireActivity(), getString(R.string.dont_have_app), Toast.LENGTH_SHORT).show()
-                }
+            shareToApp("com.instagram.android", "instagram") {
+                // Instagram receives the MP4 provider URI, while WhatsApp, Messenger and
+                // the chooser receive the GIF URI.
+                startActivity(viewmodel.getIntentInstagram(generatedGifDTO.fileMp4ProviderUri))
             }
         }
 
         requireView().findViewById<LinearLayout>(R.id.btnShareMessenger).setOnClickListener {
-            generatedFragment?.generateBitmapLayout {
-                if (viewmodel.isPackageInstalled("com.facebook.orca")) {
-                    logAnalyticsEvent("gif_shared", "messenger")
-                    try {
-                        startActivity(
-                                viewmodel.getIntentForPackage(generatedGifDTO.fileGifProviderUri, "com.facebook.orca")
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Toast.makeText(requireActivity(), getString(R.string.error_cannot_open_app), Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    Toast.makeText(requireActivity(), getString(R.string.dont_have_app), Toast.LENGTH_SHORT).show()
-                }
+            shareToApp("com.facebook.orca", "messenger") { packageName ->
+                startActivity(viewmodel.getIntentForPackage(generatedGifDTO.fileGifProviderUri, packageName))
             }
         }
 
         requireView().findViewById<LinearLayout>(R.id.btnShareSnapchat).setOnClickListener {
-           generatedFragment?.generateBitmapLayout {
-               if (viewmodel.isPackageInstalled("com.snapchat.android")) {
-                   logAnalyticsEvent("gif_shared", "snapchat")
-                   try {
-                       shareSnapchat()
-                   } catch (e: Exception) {
-                       e.printStackTrace()
-                       Toast.makeText(requireActivity(), getString(R.string.error_cannot_open_app), Toast.LENGTH_SHORT).show()
-                   }
-               } else {
-                   Toast.makeText(requireActivity(), getString(R.string.dont_have_app), Toast.LENGTH_SHORT).show()
-               }
-           }
-       }
+            shareToApp("com.snapchat.android", "snapchat") {
+                shareSnapchat()
+            }
+        }
         requireView().findViewById<LinearLayout>(R.id.btnShareOther).setOnClickListener {
             generatedFragment?.generateBitmapLayout {
                 logAnalyticsEvent("gif_shared", "other")
@@ -210,14 +167,36 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.btnDownload).setOnClickListener {
-            generatedFragment?.generateBitmapLayout {
-                // The permission request and the save happen after the overlay has been drawn.
-                permissionAskBeforeDownload()
-            }
+            // The overlay is drawn only once the permission has been granted.
+            generatedFragment?.let { permissionAskBeforeDownload() }
         }
    }
 
 
+
+    /**
+     * Checks the package before the overlay is drawn, so a missing app gets its toast at once.
+     * startShare receives the package name and runs after the drawing, when the DTO's files are
+     * ready to be read. A failed launch gets a toast of its own.
+     */
+    private fun shareToApp(packageName: String, analyticsValue: String, startShare: (String) -> Unit) {
+        generatedFragment?.let { fragment ->
+            if (!viewmodel.isPackageInstalled(packageName)) {
+                Toast.makeText(requireActivity(), getString(R.string.dont_have_app), Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            fragment.generateBitmapLayout {
+                logAnalyticsEvent("gif_shared", analyticsValue)
+                try {
+                    startShare(packageName)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Toast.makeText(requireActivity(), getString(R.string.error_cannot_open_app), Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
 
     /**
      * The Snap media factory builds video media from a file, so the MP4 behind the provider URI is
@@ -267,13 +246,15 @@
             if (!it.isAllGranted(Permission.WRITE_EXTERNAL_STORAGE)) {
                 showPermissionAlert()
             } else {
-                // copyFileToExternalStorage reports success as a Boolean, and it copies the
-                // generated GIF's file path rather than a provider URI.
-                if (viewmodel.copyFileToExternalStorage(generatedGifDTO.pathGeneratedGif)) {
-                    logAnalyticsEvent("gif_shared", "download")
-                    Toast.makeText(requireActivity(), getString(R.string.file_saved), Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(requireActivity(), getString(R.string.error_cannot_save_gif), Toast.LENGTH_LONG).show()
+                generatedFragment?.generateBitmapLayout {
+                    // copyFileToExternalStorage reports success as a Boolean, and it copies the
+                    // generated GIF's file path rather than a provider URI.
+                    if (viewmodel.copyFileToExternalStorage(generatedGifDTO.pathGeneratedGif)) {
+                        logAnalyticsEvent("gif_shared", "download")
+                        Toast.makeText(requireActivity(), getString(R.string.file_saved), Toast.LENGTH_SHORT).show()
+                    } else {
+                        Toast.makeText(requireActivity(), getString(R.string.error_cannot_save_gif), Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
